A dialog built on this base class can only be placed before it starts. Once it is open, changing its position, gravity or width does nothing visible until the next start, and there is no way to choose its height at all, although the class already allows for one. Dialogs whose content grows or shrinks while shown need to move and resize straight away. Changes made while the dialog is showing should take effect at once, under the same placement rules as at start. Height should be settable, alone or together with width. Values set earlier must work as they do today.

The setters in this class only store a number. setWindowGravity, setWindowX, setWindowY and setWindowWidth each assign one field and return, and setWindowPosition assigns x and y and clears the gravity. The window itself is only touched from onStart, which is why the class comment tells callers to use the setters before that point. A value that arrives later sits in its field until the fragment happens to start again.

Height is in an odder state. The condition that guards the placement already tests windowHeight against Integer.MIN_VALUE, and the class comment lists height among the values that can be set, yet nothing assigns the field after its initial marker. A dialog can therefore pick its width but never its height. That gap belongs with the timing problem, because a dialog that reacts to its content usually wants to change its height first.

The need is easy to see from what builds on this class: a login dialog, a dialog for a new theme and a generic picker over dated items all extend it. Any of them might show a hint or a longer list after opening, and today the base class gives them no way to adapt except reaching into the window directly, which would bypass the stored values and be overwritten at the next start by any that are set.

I want one set of placement rules, not two. So the block that onStart runs becomes its own private method taking the dialog, and onStart calls it right after setCanceledOnTouchOutside. The setters reach the same method through a small helper that first asks whether the dialog is showing. The alternative of having each setter write its single attribute to the window would duplicate the gravity fallback and could easily drift from what onStart does, so that a dialog would look one way after the setter and another after a restart.

The showing check matters more than a plain null check on the dialog. A DialogFragment has its dialog object some time before it is on screen, for example while its view is being created. Placing the window at that stage would act on a half-configured window, and onStart is about to do the job properly anyway. With isShowing in the condition, a setter used before opening does exactly what it does now: it stores the value and leaves the rest to onStart. When there is no dialog at all, the helper simply does nothing.

Take a dialog that is open and centred, and call setWindowPosition(20, 40). Under the present lines windowX becomes 20, windowY becomes 40 and the gravity goes back to its marker, but the dialog does not move. Under the new lines the same fields are stored, then the window gets LEFT|TOP as its gravity and 20 and 40 as its offsets, so it moves to 20 right and 40 down from the corner immediately. Called before opening, the same call gives the same final place as today. The comment there speaks of onStart falling back to LEFT|TOP, which is now too narrow, so it should speak of placing in general.

For size, suppose setWindowSize(600, 400) is called while the dialog shows. Today only the width half is possible, and it would wait for the next start. With the change both fields are stored and the window is placed once with 600 by 400. I want this combined setter beside a plain setWindowHeight because two separate calls would place an open window twice, the first time with the new width and the old height. It is the same pairing setWindowPosition already offers for x and y.

One existing rule becomes more noticeable and I am keeping it on purpose. When only a width is set, the gravity is still forced to LEFT|TOP, and the comment above the condition says so. An open dialog that receives only a new width or height will therefore jump towards the corner unless a gravity has been stored. Leaving the gravity alone in the open case would be friendlier in isolation, but the next onStart would then move the dialog, and anyone who already relies on the corner fallback would see a different result. A caller who wants a centred dialog to stay centred stores Gravity.CENTER first.

The marker has a limit in the open case that deserves a comment. Unset values keep whatever the window currently has. Before the first placement that means the window's own values, but after an open window has been given a width of 600, setting the width back to Integer.MIN_VALUE leaves it at 600. Remembering the initial attributes to restore them would be a further feature with its own state, so I prefer to state the behaviour in the class comment. The usual MATCH_PARENT and WRAP_CONTENT constants are small negative numbers, so they do not collide with the marker and work for width and height alike.

There is one change that existing code could notice. A subclass that calls a setter after super.onStart(), or from a click handler, has so far had no immediate effect from it; now it does. That is the point of the request. It also means a setter used on a showing dialog has to run on the main thread, because it touches the window, whereas storing a field did not care. Dialog code normally runs there anyway, but the class comment should say it. Whether any subclass does this from a background task still has to be checked.

Inside the extracted method the window should come from the dialog passed in, not from a second getDialog() call. Both would return the same object in practice, but using the parameter keeps the method honest about what it works on. The gravity line and the condition stay as they are, so the outcome at start for any combination of stored values is unchanged.

A test should pin down three things. A setter used before showing leaves the window untouched until onStart and then yields the same attributes as now. Position 20 and 40 on a showing dialog appear in the window's attributes without another start, with LEFT|TOP gravity. And a size of 600 by 400 on a showing dialog with a stored centre gravity changes both dimensions while the gravity stays centred. A call with no dialog present should merely store the value and not throw.

@@ -2,8 +2,11 @@
  * Base dialog fragment that can place its own window. Position, gravity, width and height each use
  * Integer.MIN_VALUE to mean "not set". onStart sets gravity to the stored value or to LEFT|TOP,
  * and copies only the other values that are set, so the rest keep the window's own values. Setters
- * must be called before onStart for their values to take effect. getMainActivity gives subclasses
- * their host as a MainActivity.
+ * called before the dialog is showing only store their values for onStart. Called while it is
+ * showing, they also place the open window at once by the same rules, so they must then run on the
+ * main thread. Going back to Integer.MIN_VALUE while showing keeps the window's current value; it
+ * does not bring back an earlier one. getMainActivity gives subclasses their host as a
+ * MainActivity.
  */
 package com.obnomex.landeszeitung.fragments;
 
@@ -41,10 +44,12 @@
         windowX = x;
         windowY = y;
 
-        // Setting a position clears any stored gravity, so onStart falls back to LEFT|TOP and x
+        // Setting a position clears any stored gravity, so placing falls back to LEFT|TOP and x
         // and y count from the top-left corner; setWindowPosition(20, 40) places the dialog 20
         // right and 40 down from that corner.
         windowGravity = Integer.MIN_VALUE;
+
+        placeWindowIfShowing();
     }
 
     public MainActivity getMainActivity() {
@@ -65,13 +70,26 @@
         // Each dialog of this type closes on a touch outside it.
         dialog.setCanceledOnTouchOutside(true);
 
+        placeWindow(dialog);
+    }
+
+    // Used by the setters. The dialog can exist before it is on screen; until it is showing the
+    // stored values are left for onStart to apply.
+    private void placeWindowIfShowing() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            placeWindow(dialog);
+        }
+    }
+
+    private void placeWindow(Dialog dialog) {
         // Any single value being set is enough to enter this block. If only a width is set,
         // gravity is still forced to LEFT|TOP, so the dialog moves to the corner.
         if (windowX != Integer.MIN_VALUE || windowY != Integer.MIN_VALUE
                 || windowGravity != Integer.MIN_VALUE
                 || windowWidth != Integer.MIN_VALUE || windowHeight != Integer.MIN_VALUE)
         {
-            final Window window = getDialog().getWindow();
+            final Window window = dialog.getWindow();
             // gravity
             window.setGravity(windowGravity == Integer.MIN_VALUE ? Gravity.LEFT | Gravity.TOP : windowGravity);
             // attributes
@@ -89,20 +107,41 @@
     @SuppressWarnings("unused")
     public void setWindowGravity(int windowGravity) {
         this.windowGravity = windowGravity;
+        placeWindowIfShowing();
     }
 
     @SuppressWarnings("unused")
     public void setWindowX(int windowX) {
         this.windowX = windowX;
+        placeWindowIfShowing();
     }
 
     @SuppressWarnings("unused")
     public void setWindowY(int windowY) {
         this.windowY = windowY;
+        placeWindowIfShowing();
     }
 
     @SuppressWarnings("unused")
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        placeWindowIfShowing();
+    }
+
+    @SuppressWarnings("unused")
+    public void setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+        placeWindowIfShowing();
+    }
+
+    @SuppressWarnings("unused")
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+
+        // Both values are stored first, so an open window is placed once and never shows the new
+        // width with the old height. Unlike setWindowPosition this keeps any stored gravity; a
+        // dialog that should stay centred needs setWindowGravity(Gravity.CENTER) beforehand.
+        placeWindowIfShowing();
     }
 }
